When a wide block settles, it stamps its two tiles with its placed mark. When the hero picks it up again, those two tiles are simply set to -1, whatever they held before the block arrived. Any value that sat in those cells is lost for the rest of the level. Picking up the block also works out the cells again from its current position instead of using the cells it actually marked. Placing and then removing a block should leave the tile map exactly as it was before.

Today, `onAnimationEnd` handles the tile map in two places. When the block enters phase 4 and is not just coming back from phase 5, it computes `x = this.posX / 12` and `y = this.posY / 12 + 1`. It then writes `100 + this.kind` into `tiles[x][y]` and `tiles[x + 1][y]`, through the `x++` idiom. When the block later drops into phase 2 while `leftPart` is non-null, meaning it was placed and is now being picked up, it computes `x` and `y` the same way from the current `posX` and `posY` and writes -1 into both cells.

The first weakness is that nothing records what those cells held before the mark went in. The pickup branch assumes the answer was -1. The comment there says a never-placed pickup must not touch its row because that row is the ground. That shows the cells around a block are not always empty, so the assumption is fragile. Whatever value was there before the block settled is gone after a place-and-pickup cycle.

The second weakness is that the pickup recomputes the coordinates instead of reusing the ones it marked. If `posX` or `posY` is different at pickup from what it was at settling, the old marks stay behind. Two other cells, possibly ground, get overwritten with -1. A stale 100 + kind mark is the worse outcome, because the placement comment says that mark stops BarBlock pickup when something rests on it.

Take an example. The block settles with `posX` 60 and `posY` 96, so it marks column 5 and 6 of row 9. Suppose `tiles[5][9]` held 3 and `tiles[6][9]` held -1 beforehand. After placement both cells hold 100 + kind. After pickup, the present code leaves both at -1, so the 3 is lost. With the new behaviour, pickup puts back 3 and -1. If the block's `posX` had somehow become 72 before pickup, the present code would clear columns 6 and 7 and leave column 5 marked forever. The new code restores columns 5 and 6, the ones it actually marked, whatever `posX` says at that moment.

The fix I want keeps the two directions together. I'll add a private `coverTiles(x, y)` that remembers the column and row, saves the two current values and then writes the marks. I'll also add a private `uncoverTiles()` that writes the saved values back into the remembered cells. The phase 4 branch calls the first, passing the same `posX / 12` and `posY / 12 + 1` it computes today, so placement marks exactly the cells it marks now. The phase 2 branch calls the second in place of the two -1 writes. The `int x, y;` locals in `onAnimationEnd` then have no users and go away. The state lives in four private ints, `coveredX`, `coveredY`, `coveredLeft` and `coveredRight`. Nothing outside the class needs them, and `leftPart`, `rightPart` and `facing` keep their public names and meaning.

I considered restoring by reading back from the row below, or asking the world what the ground should be. That would mean guessing at code elsewhere. The block itself is the only thing that knows what it overwrote, so saving the values at the moment of writing is the simplest correct option. I also considered an array of two saved values. Two named fields read more plainly next to `leftPart` and `rightPart`, and the block only ever covers two cells.

There is one edge case in the restore: something else may have written one of those cells while the block sat there. The present code clobbers it with -1 regardless. I'd rather not undo someone else's write. `uncoverTiles` only restores a cell that still holds `100 + this.kind` and leaves any other value alone. That is no worse than today in the common case, where the cell still holds the mark.

The phase 5 path needs no change. The `skip` flag already keeps a block that leaves phase 5 from re-marking its tiles. That matters more now: marking twice would save the block's own marks as the "previous" values, and pickup would then restore the marks. Because `skip` prevents the second call, the saved values stay the ones from the first settle. Likewise, a pickup that was never placed still has `leftPart` null, so it never reaches `uncoverTiles` and never touches the ground row, as the existing comment requires.

`tiles` is assigned `100 + this.kind`, an int expression, without a cast. So I take it to be an int array, and reading a cell into an int field is safe. I don't add bounds checks. Placement indexes the same two cells it indexes today, and restoring indexes cells that were already indexed successfully at placement.

The class comment and the placement comment both describe the tile behaviour, so I'll extend them to say the covered values are kept and given back on pickup. The pickup comment stays true as it stands. Callers are unaffected. Blocks are still built by `new WideBlock(x, y, s, kind)`, and the hero and screen code still read `leftPart`, `rightPart` and `touchTicks` as before.

A test should build a world, put a non-empty value such as 3 in one of the two cells, settle the block and check that both cells hold 100 + kind. It should then drive the block into pickup and check that the cell holds 3 again and the other holds its original value. A second case should overwrite one marked cell with an unrelated value while the block is placed, pick the block up and check that the unrelated value survives. A third should run through phase 5 back into phase 4 before pickup and confirm the original values are still what come back.

@@ -2,7 +2,7 @@
 
 /**
  * Two-tile block placed by the hero. When it settles it fills two tiles and gets two touch zones
- * over its top.
+ * over its top. When it is picked up again the two tiles get back the values they held before.
  */
 public class WideBlock extends FallingBlock {
 
@@ -11,6 +11,19 @@
     public Mover leftPart = null;
 
     public Mover rightPart = null;
+
+    /**
+     * Column and row of the left tile marked when the block settled; the right tile is the next
+     * column. Pickup restores these cells, not the ones under the current position.
+     */
+    private int coveredX = -1;
+
+    private int coveredY = -1;
+
+    /** Tile values found in the two marked cells before the block settled on them. */
+    private int coveredLeft = -1;
+
+    private int coveredRight = -1;
 
     public WideBlock(int _posX, int _posY, AnimatedSprite[] _sprites, int _kind) {
         super(_posX, _posY, _sprites, _kind);
@@ -34,7 +47,6 @@
     }
 
     public void onAnimationEnd() {
-        int x, y;
         int skip = 0;
         // Phase 3 ends with the block offset 12 px down and 6 px right; moving it back lines it up
         // with the grid before super.onAnimationEnd picks the next phase.
@@ -60,22 +72,44 @@
                     new AnimatedSprite[]{leftKnob}, this);
             this.rightPart = new Mover(this.posX + 12, this.posY - 12,
                     new AnimatedSprite[]{rightKnob}, this);
-            x = this.posX / 12;
-            y = this.posY / 12 + 1;
             // Marks both tiles under the block as placed (100 + kind), which stops BarBlock
-            // pickup when something rests on them.
-            FallingBlock.world.tiles[x++][y] = 100 + this.kind;
-            FallingBlock.world.tiles[x][y] = 100 + this.kind;
+            // pickup when something rests on them, and keeps what they held for the pickup.
+            coverTiles(this.posX / 12, this.posY / 12 + 1);
         } else if ((this.phase == 2) && (this.leftPart != null)) {
             // Only a placed frog has parts and tiles; a pickup's row below is the ground.
             this.leftPart = null;
             this.rightPart = null;
-            x = this.posX / 12;
-            y = this.posY / 12 + 1;
-            FallingBlock.world.tiles[x++][y] = -1;
-            FallingBlock.world.tiles[x][y] = -1;
+            uncoverTiles();
         }
         sprites[5].owner = this;
+    }
+
+    /**
+     * Marks the tiles at column x and x + 1 in row y as placed (100 + kind), after remembering
+     * the cells and the values they held.
+     */
+    private void coverTiles(int x, int y) {
+        this.coveredX = x;
+        this.coveredY = y;
+        this.coveredLeft = FallingBlock.world.tiles[x][y];
+        this.coveredRight = FallingBlock.world.tiles[x + 1][y];
+        FallingBlock.world.tiles[x][y] = 100 + this.kind;
+        FallingBlock.world.tiles[x + 1][y] = 100 + this.kind;
+    }
+
+    /**
+     * Gives the two cells marked by coverTiles back the values they held before. A cell that no
+     * longer holds this block's mark was written by something else meanwhile and is left alone.
+     */
+    private void uncoverTiles() {
+        int x = this.coveredX;
+        int y = this.coveredY;
+        if (FallingBlock.world.tiles[x][y] == 100 + this.kind) {
+            FallingBlock.world.tiles[x][y] = this.coveredLeft;
+        }
+        if (FallingBlock.world.tiles[x + 1][y] == 100 + this.kind) {
+            FallingBlock.world.tiles[x + 1][y] = this.coveredRight;
+        }
     }
 
     /**
